Several pieces of a shown item are declared on the bean but have no getters or setters, so no other class can read or set them. These are the split publish-time parts, the tag name, count and detail, the index and recommend-to-index details, and the inner id, next id, next type and type. Callers that need them have to work around the bean. Every one of these should be readable and settable like the other fields. The existing accessors and the field names themselves must stay exactly as they are.

The bean is a plain holder for one shown item. Every field is a private String, and each exposed field has the same pair of accessors: a getter that returns the field and a setter that assigns it, nothing more. The trouble is that only some of the declared fields get that pair. A good share of them are declared and never touched again. In the top block that includes InnerID, NextID, NextType, YEAR, HOUR, min, mouth, DAY, Sec and Type. In the lower block it includes RecommendToIndex, ShowIndexDetail, ShowIndexID, TagCount, TagDetail and TagName. Because they are private, no other class can read or set them, and the bean offers nothing for them.

These are not stray fields. They sit right beside data the class already exposes. PublishTime and CreateTime have accessors, but the split-out time parts do not. TagID and TagSource have accessors, but TagName, TagCount and TagDetail do not. IsRecommended is exposed, while RecommendToIndex and the two ShowIndex fields are not. ID is exposed, while InnerID, NextID, NextType and Type are not. For code working with a list of these beans, such as the feed model holding a List of ShowBean, this is a real gap. It is worse for the presenter that fetches the show list with a lastId and a typeId. That kind of paging probably wants the item's next id, next type and type, and today it has no way to get them from the bean.

So the wanted outcome is simple: every one of those sixteen fields gets a getter and a setter in the same style as the rest of the class. I considered a couple of alternatives. One is to add convenience methods that parse the time parts or the tag count into numbers. That would break the contract the class header states outright, that parsing, defaulting and validation belong to the calling code. It would also mean deciding what a null or non-numeric value turns into, which this bean deliberately never does. The ImageHeight comment already spells out that a caller parsing these strings must be ready for a throw. I want the new accessors to behave the same way and hand back exactly what was stored.

The other option is to rename the odd fields while exposing them, for example mouth to month, or YEAR, DAY and HOUR to camel case. I am not doing that. The field names probably match the keys the data arrives under, and renaming them could quietly stop them being filled. The accessor names follow the existing conventions instead. Capitalised fields such as ID and UID get getID and getUID, so YEAR, DAY and HOUR get getYEAR, getDAY and getHOUR. Lower-case fields follow the webUrl pair, so min and mouth get getMin, setMin, getMouth and setMouth, and Sec gets getSec and setSec. Setters use this-qualified assignment with a parameter of the same name, the dominant pattern in the file. I avoid the bare-assignment style of setKeyNo and setIsAdvertised, since that only works when the parameter case differs.

Placement matters for anyone reading the class later, so each group goes next to its nearest existing relative. The identity and navigation fields go right after setID, in the order InnerID, NextID, NextType, Type. The recommendation and index fields go after setIsRecommended, in the order RecommendToIndex, ShowIndexID, ShowIndexDetail. The time parts go after setPublishTime, in calendar order: year, month, day, hour, minute, second. The tag extras go after setTagSource, so all the tag accessors read as one run.

I also want one short comment where the time-part fields begin. It should say they hold the parts of a time as separate text values, and list the accessor names. A reader who sees getMouth or getYEAR will then know where the names come from and not mistake them for typos to fix. That comment sits on the YEAR declaration, because that field starts the time-part run in the top block, even though DAY is declared a few lines earlier.

The existing comments need checking against the new state. The header still says accessors only store and return values, and that remains true of every new method. The getAvatar note about fields declared further down remains true too, because TagName, ShowIndexID and the other lower-block fields are also declared below their accessors. The comment on flags concerns IsAdvertised, IsLiked and IsDeleted and is unaffected. Nothing in the existing comments becomes false.

Some fields stay without accessors on purpose: Currency, Brand, Product, Country, Location and SetPoint. They describe commerce and place details, not the timing, tagging, indexing and navigation of the item, and exposing them is a separate question. I keep this change to one purpose rather than sweeping in everything unreachable at once.

Compatibility is straightforward because nothing existing changes. No getter or setter is renamed, no field is renamed or retyped, and no default changes. Every field still starts as null. The feed model's List of ShowBean and the presenter's fetchShowList signature compile and behave exactly as before. The new methods are purely additive, so nothing that compiles today can be broken by them.

Here is a concrete example for the month part. Today a caller holding a bean cannot set or read mouth at all. The only route is to parse PublishTime itself, so getPublishTime might return "2019-07-14 08:30:05" and the caller has to slice out "07". With the accessors, setMouth("07") followed by getMouth() returns "07", while a fresh bean's getMouth() returns null, just as a fresh bean's getPublishTime() does. Setting the month never touches PublishTime or any other field.

A second example covers paging. Today, after the presenter fetches a page, it can only use getID() on the last bean. With the new pair, setNextID("1234") and setNextType("2") on a bean make getNextID() return "1234" and getNextType() return "2", exactly the text that was stored. A typeId that the presenter holds as an int still has to be converted by the caller, which is the same situation as the UID difference already noted between this bean and MycollectionBean.

Edge cases are few because the methods do no work. A null stored stays null. An empty string stays empty. A non-numeric TagCount such as "many" is returned unchanged, and parsing it is the caller's risk, just as with ImageHeight. The only subtle point is the setters. Each new setter, including setMin and setMouth, takes a parameter with the same name as the field, so it must use this-qualified assignment. A bare assignment there would assign the parameter to itself and leave the field null, so I make sure the this prefix is present.

A test should pin this down per field. For each of the sixteen, a fresh bean returns null, and after calling the setter with a distinct value the getter returns that exact value. Setting one field must leave the others null, which catches a copy-paste slip where, say, setHOUR writes into min. A specific check should cover setMin and setMouth, though a missing this prefix would make any of the new setters silently do nothing. A final check that getID, getPublishTime and getTagID still return what was set confirms the existing accessors are untouched.

@@ -29,6 +29,10 @@
     private String IsAdvertised;
     private String NextID;
     private String NextType;
+    /**
+     * YEAR, mouth, DAY, HOUR, min and Sec hold the parts of a time as separate text values. Their
+     * accessors keep the field spelling: getYEAR, getMouth, getDAY, getHOUR, getMin and getSec.
+     */
     private String YEAR;
     private String HOUR;
     private String min;
@@ -111,6 +115,38 @@
         this.ID = ID;
     }
 
+    public String getInnerID() {
+        return InnerID;
+    }
+
+    public void setInnerID(String InnerID) {
+        this.InnerID = InnerID;
+    }
+
+    public String getNextID() {
+        return NextID;
+    }
+
+    public void setNextID(String NextID) {
+        this.NextID = NextID;
+    }
+
+    public String getNextType() {
+        return NextType;
+    }
+
+    public void setNextType(String NextType) {
+        this.NextType = NextType;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String Type) {
+        this.Type = Type;
+    }
+
     public String getImageGUID() {
         return ImageGUID;
     }
@@ -175,6 +211,30 @@
         this.IsRecommended = IsRecommended;
     }
 
+    public String getRecommendToIndex() {
+        return RecommendToIndex;
+    }
+
+    public void setRecommendToIndex(String RecommendToIndex) {
+        this.RecommendToIndex = RecommendToIndex;
+    }
+
+    public String getShowIndexID() {
+        return ShowIndexID;
+    }
+
+    public void setShowIndexID(String ShowIndexID) {
+        this.ShowIndexID = ShowIndexID;
+    }
+
+    public String getShowIndexDetail() {
+        return ShowIndexDetail;
+    }
+
+    public void setShowIndexDetail(String ShowIndexDetail) {
+        this.ShowIndexDetail = ShowIndexDetail;
+    }
+
     /**
      * Spelled getKeyNo here, while MycollectionBean uses getKeyNO, so code handling both beans
      * must call each by its own name.
@@ -215,6 +275,54 @@
         this.PublishTime = PublishTime;
     }
 
+    public String getYEAR() {
+        return YEAR;
+    }
+
+    public void setYEAR(String YEAR) {
+        this.YEAR = YEAR;
+    }
+
+    public String getMouth() {
+        return mouth;
+    }
+
+    public void setMouth(String mouth) {
+        this.mouth = mouth;
+    }
+
+    public String getDAY() {
+        return DAY;
+    }
+
+    public void setDAY(String DAY) {
+        this.DAY = DAY;
+    }
+
+    public String getHOUR() {
+        return HOUR;
+    }
+
+    public void setHOUR(String HOUR) {
+        this.HOUR = HOUR;
+    }
+
+    public String getMin() {
+        return min;
+    }
+
+    public void setMin(String min) {
+        this.min = min;
+    }
+
+    public String getSec() {
+        return Sec;
+    }
+
+    public void setSec(String Sec) {
+        this.Sec = Sec;
+    }
+
     public String getTagID() {
         return TagID;
     }
@@ -229,6 +337,30 @@
 
     public void setTagSource(String TagSource) {
         this.TagSource = TagSource;
+    }
+
+    public String getTagName() {
+        return TagName;
+    }
+
+    public void setTagName(String TagName) {
+        this.TagName = TagName;
+    }
+
+    public String getTagCount() {
+        return TagCount;
+    }
+
+    public void setTagCount(String TagCount) {
+        this.TagCount = TagCount;
+    }
+
+    public String getTagDetail() {
+        return TagDetail;
+    }
+
+    public void setTagDetail(String TagDetail) {
+        this.TagDetail = TagDetail;
     }
 
     /**
